The popup menu always offers the save-to-favourites action, even when this page's name is already in the favourites list. The user only learns it was pointless after tapping, when a toast says it is already saved. The menu should show that state up front by greying out the save action once the name is stored. Saving from a fresh list must work exactly as it does today.

Today the duplicate check only exists inside the `save_fav` branch of the menu listener. Each tap on that item decodes the drawable and compresses it to JPEG. It then pulls every contact through `db.getAllContacts()` and compares names with `equalsIgnoreCase`, setting the static `flag` to 1 on a match. Only after all that does it choose between the "saved" toast and the "already saved" toast. The popup itself is rebuilt on every tap of `txtOptionDigit`, and that code adjusts only page item visibility. So the menu cannot reflect whether the page is already a favourite.

The cause is that the scan is written inline, so nothing else can ask the same question. I am pulling it into a private method that takes a name and returns whether a stored contact matches it, ignoring case. I keep its side effect on `flag` (reset to 0, set to 1 on a match) and keep both log lines, so logging and the static value behave as they do now. The name literal becomes a constant so the menu and the saved `Contact` cannot drift apart. When the popup is built, the `save_fav` item is then enabled only if that method returns false. I chose disabling over hiding the item because a greyed entry still tells the user the page is saved, while a vanished one looks like a missing feature. A disabled item in a PopupMenu does not dispatch clicks, so the expensive branch is skipped entirely.

The save branch still runs the check itself instead of trusting the menu state. The popup stays open while other code could write to the database, and the "already saved" toast remains the fallback for that case. The contact name, the JPEG bytes, the toast texts and their durations are unchanged. The only caller-visible difference is the disabled menu item. The method's loop still lets any single match block the add, as the old loop did. It also still treats an empty list as "not saved", because the loop body never runs and `flag` stays 0.

A few edge cases. Building the menu now reads the database on every tap of the option text. That is one query over what is probably a short favourites table, so it is acceptable. The `flag` comment on the field described only the save branch resetting it, so it needs rewording now that the menu also runs the scan. A test should check three things: the item is enabled against an empty table, it is disabled after one save, and a stored name that differs only in letter case also disables it.

For example, with an empty favourites table, opening the menu today and now both show an enabled save item. Tapping it adds the contact and shows the "saved" toast. After that, a second opening today still shows the item enabled, and tapping it decodes the image only to end in the long "already saved" toast. With the new lines, the second opening shows the item disabled and the tap does nothing.

@@ -68,10 +68,11 @@
     private PopupMenu popupMenu;
     DataBaseHandler db;
     /**
-     * Static, so one value is shared by every instance for the life of the process. The save branch
-     * resets it to 0 before its scan and sets it to 1 on a match.
+     * Static, so one value is shared by every instance for the life of the process. The favourites
+     * scan resets it to 0 before it runs and sets it to 1 on a match.
      */
     static  int flag=0;
+    private static final String FAV_NAME = "महादेव गोविंद रानडे";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +123,23 @@
     }
 
 
+    /**
+     * Scans every stored contact and returns true if one has the given name, ignoring case.
+     * Leaves flag at 1 on a match and at 0 otherwise.
+     */
+    private boolean isInFavourites(String name) {
+        flag=0;
+        for (Contact cn : db.getAllContacts()) {
+            Log.e("Fev LIst ID",""+cn.getID());
+            if(cn.getName().equalsIgnoreCase(name))
+            {
+               flag=1;
+            }
+        }
+        Log.e("Flag Value",""+flag);
+        return flag==1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnBack) {
@@ -145,6 +163,8 @@
             popUpMenuItems.findItem(R.id.page_5).setVisible(false);
             popUpMenuItems.findItem(R.id.page_6).setVisible(false);
             popUpMenuItems.findItem(R.id.page_7).setVisible(false);
+            // The save item is greyed out once this page's name is already in the favourites list.
+            popUpMenuItems.findItem(R.id.save_fav).setEnabled(!isInFavourites(FAV_NAME));
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -177,34 +197,13 @@
                             byte[] byteArray = stream.toByteArray();
 
                             Log.d("Insert: ", "Inserting ..");
-                            Contact contact = new Contact("महादेव गोविंद रानडे", byteArray);
+                            Contact contact = new Contact(FAV_NAME, byteArray);
 
                             Log.e("Ambedker ID ",""+contact.getID());
-                            List<Contact> contacts = db.getAllContacts();
-                            String store = null;
-                            // Without this reset, a 1 left in the static field by an earlier save
-                            // would block every later add in the process.
-                            flag=0;
-                            for (int i = 0; i < contacts.size(); i++) {
-                                Contact cn = contacts.get(i);
-                                Log.e("Fev LIst ID",""+cn.getID());
-                                store = cn.getName();
-
-                                // Names compare ignoring case. The loop does not stop at a match
-                                // and only ever moves flag from 0 to 1, so any single match blocks
-                                // the add.
-                                if(store.equalsIgnoreCase(contact.getName()))
-                                {
-                                   flag=1;
-
-                                }
-
-
-                            }
-                            Log.e("Flag Value",""+flag);
-                            // With an empty contact list the loop never runs, flag stays 0, and
-                            // the contact is added.
-                            if(flag==0) {
+                            // The menu item is disabled once saved, but the list is scanned again
+                            // here in case it changed while the popup was open. Any single match,
+                            // ignoring case, blocks the add; an empty list lets it through.
+                            if(!isInFavourites(contact.getName())) {
                                 db.addContact(contact);
                                 Toast.makeText(MahadevRande.this,"आवडत्या यादीत जतन केले गेले आहे.",Toast.LENGTH_SHORT).show();
                             }else{
